Asking a progress monitor to show a percentage has no visible effect. The bar never paints any text, either when the dialog first appears or as progress arrives. With the option on, the bar should show the current percentage from the moment it is built and stay current. Turning the option on or off while the dialog is already open should also take effect at once.

Today `setShowPercentage` only stores the flag. The one place that uses it is `setProgress`, which calls `myBar.setString(now + "%")` when the value changes. A `JProgressBar` draws its string only while string painting is on, and that is off by default. Nothing in the monitor ever turns it on, so the text is set but never drawn. The same gap exists when the bar is created. `createDialog` starts the bar at `lastDisp` but never looks at `showPercentage`, so even with string painting on, a bar that opens at a value reported earlier would have no text until the next change.

I want one small private routine that applies the flag to the bar, if a bar exists. It turns string painting on or off to match the flag and sets the text to `lastDisp + "%"` when the flag is on. When the flag is off it sets the text to null, which restores the bar's default string. `setShowPercentage` calls it, so a change reaches an open dialog at once. `createDialog` calls it right after `setValue(lastDisp)`, so a new bar opens with the right text. I could instead turn string painting on inside `setProgress`. That would still leave the first value unlabelled and ignore a later switch-off, so the shared routine is the better fit. `setProgress` keeps writing `now + "%"` on each change, and that works once painting is on.

Some edge cases. The routine does nothing while `myBar` is null, so calling the setter before the dialog exists, or after `close` clears the bar, only records the flag. An indeterminate bar still shows the text, which matches what the flag asks for. The comment in `createDialog` about starting at `lastDisp` needs to mention the percentage text as well. A test should build a dialog with the flag on and a prior value, and check that the bar reports string painting on with the matching text. It should then switch the flag off and check that painting turns off.

Example: with the flag on, `lastDisp` at 40, and a later `setProgress(55)`. Today the bar opens at 40 and then moves to 55, but `isStringPainted` is false throughout and no text appears. With the change, the bar opens showing "40%" and then shows "55%".

@@ -160,6 +160,20 @@
     public void setShowPercentage(boolean show)
     {
         showPercentage = show;
+        showPercentageOnBar();
+    }
+
+    /**
+     * The bar draws its string only while string painting is on, so the flag drives both the
+     * painting and the text; without a bar the flag waits for createDialog.
+     */
+    private void showPercentageOnBar()
+    {
+        if (myBar != null)
+        {
+            myBar.setStringPainted(showPercentage);
+            myBar.setString(showPercentage ? lastDisp + "%" : null);
+        }
     }
 
     /**
@@ -174,8 +188,10 @@
         makeIndeterminate(indeterminate);
         myBar.setMinimum(min);
         myBar.setMaximum(max);
-        // Starting at lastDisp shows progress reported before the dialog existed.
+        // Starting at lastDisp shows progress reported before the dialog existed, with its
+        // percentage text when that is requested.
         myBar.setValue(lastDisp);
+        showPercentageOnBar();
         if (note != null)
         {
             noteLabel = BaseMessageDialog.createMessagePanel(note, 0);
